When the week pager comes up empty or on the wrong week, logcat offers nothing to go on. The date fragment silently falls back to zero days when its day count is not supplied, and page changes leave no trace of where the user came from. Make both visible in the log, with a missing or unusable day count standing out, without altering how the pager behaves.

Two points in this fragment determine what the user sees, and both are silent. In `onCreateView`, the day count is read only if `getArguments()` is non-null, and `getInt("LiveResponse")` returns 0 when that key is absent. So a host that passes no arguments, one that passes a bundle without the key, and one that really passes 0 all reach `initializeDatePagerAdapter()` with `days` at 0 on a fresh fragment, and nothing tells them apart. `newInstance()` probably makes this easy to hit, since it takes no day count.

The second point is `onPageSelected`. It already tries to work out the previous page, but assigns it to a local `previousPages` that nothing reads, and only when `lastPosition <= position`. The surrounding test, `String.valueOf(position) != null`, is always true for an int. I want that transition in the log in both directions, so the log line takes the place of the unused local and the empty test. The parent still gets `onPageChanged(position)` first and `lastPosition` is still updated afterwards, so nothing the parent observes changes.

For the day count I use separate warnings for the three suspicious cases, because each points to a different mistake in the host. Throwing would be harsher, and `onCreateView` accepts a missing count today, so hosts may rely on that. A debug line then records the value in every case, along with whether saved state was supplied, which helps when the view is rebuilt. The key now appears in a check as well as the read, so I hold it in a private constant with the same string; hosts keep passing what they pass now.

With a bundle holding 14 under `LiveResponse`, `days` becomes 14 as before, and the only output is the debug line with `days=14`. With an empty bundle, `days` is 0 as before, but a warning now says the entry is missing. Swiping from page 2 to page 1 currently leaves `previousPages` unassigned and reports 1 to the parent; afterwards the parent still gets 1 and the log reads `Page selected: 2 -> 1`, followed by the day count.

One limit is that `lastPosition` belongs to the fragment, not to the view, so after the view is recreated the first transition may start from a page of the earlier view. I leave that alone, since resetting it would be a change of state rather than of diagnostics, and the `restored` flag gives some context. Page changes go out at debug level because they are routine; only the bad day counts are warnings. A test should pin down that null arguments, a missing key and a zero count each give their own warning, that 14 gives none, and that the parent receives one page call per selection, forwards and backwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.talvevik.plus.databinding.FragmentDateBinding;
 
 public class DateFragment extends Fragment implements DateAdapter.DateListener, WeekPagerAdapter.WeekRecyclerListener {
+
+    private static final String TAG = "DateFragment";
+    private static final String ARG_DAYS = "LiveResponse";
 
     /**
      * Day count from the arguments; it stays 0 when no arguments are given and decides both the
@@ -44,9 +48,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (getArguments() != null) {
-            days = getArguments().getInt("LiveResponse");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            days = arguments.getInt(ARG_DAYS);
+            // getInt gives 0 for a missing key, so the two cases are told apart here.
+            if (!arguments.containsKey(ARG_DAYS)) {
+                Log.w(TAG, "Arguments hold no " + ARG_DAYS + " entry, using days=" + days);
+            } else if (days <= 0) {
+                Log.w(TAG, "Day count in " + ARG_DAYS + " is not positive: " + days);
+            }
+        } else {
+            Log.w(TAG, "No arguments given, using days=" + days);
         }
+        Log.d(TAG, "Building week pager, days=" + days
+                + ", restored=" + (savedInstanceState != null));
         fragmentDateBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_date, container, false);
         initializeDatePagerAdapter();
         return fragmentDateBinding.getRoot();
@@ -115,15 +130,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (String.valueOf(position) != null) {
-                    int previousPages;
-                    if (lastPosition <= position) {
-                        previousPages = lastPosition;
-                    }
-                    dateFragmentListener.onPageChanged(position);
-                    lastPosition = position;
-
-                }
+                // Logged before the parent is called, while lastPosition still holds the old page.
+                Log.d(TAG, "Page selected: " + lastPosition + " -> " + position + ", days=" + days);
+                dateFragmentListener.onPageChanged(position);
+                lastPosition = position;
             }
 
             @Override
